The remove, remove-and-delete and delete entries of the image context menu each repeat the same subscription chain. The chain drops any answer other than true, runs the matching image source action, binds to the activity lifecycle and subscribes. Only the action differs between the three copies. Any change to how a confirmed action is run, such as how it is scheduled or bound, has to be made three times, and the copies can drift apart. The shared steps should live in one place. Behaviour must stay exactly the same: the same dialog, the same action for each entry, and the activity kept open.

In handleMenuItem, the image_menu_remove, image_menu_removedelete and image_menu_delete cases have the same shape. Each one takes the Observable<Boolean> from its confirmation method (confirmRemove, confirmRemoveAndDelete or confirmDelete). It passes that through .c with an anonymous Func1 that returns the boolean unchanged, so only a true answer gets through. It then passes it through .d with a Func1 that calls the matching imageSource method on image.getPath(). Finally it calls .a(bindToLifecycle()) and .l(), and the case returns before reaching finish(). Each case is about seventeen lines, and only the confirmation call and the one imageSource line differ.

The duplication matters because these lines are the actual rule that a destructive action needs a positive answer. The predicate is written out three times, and so is the lifecycle binding. If someone later changes the delete case, for example by adding a scheduler or a different binding, the remove case will quietly work differently. A reader also has to compare three blocks to see that they really are identical.

My plan is a private helper that takes the confirmation Observable<Boolean> and the Func1<Boolean, Observable<?>> action. It applies the true-only filter, maps through the action, binds to the lifecycle and subscribes. The calls stay in the same order: filter, then the mapping, then bindToLifecycle, then subscribe. Each case then becomes one call to the helper, with its confirmation method and an anonymous Func1 that names the imageSource method. The return after it stays where it is, so finish() is still skipped for these three entries.

I considered having the helper take only a deferred imageSource call, for example through a Func0, and building the Func1 inside it. That would need a new import and a different deferral type, and it saves almost nothing, since every case still needs an anonymous class. Passing the Func1 the cases already build keeps the types the same as today, Func1<Boolean, Observable<?>>, and .d receives exactly the same argument it does now. I also leave the three confirmation methods alone. They already return the Observable the helper consumes, and merging their dialogs would be a separate and larger job.

I indent the action's anonymous class inside the helper call so that its body lines sit at the same depth as they do now. Only the surrounding chain lines change shape. The comment on the remove case says the confirmation "passes a predicate that keeps only true". That predicate now lives in the helper, so I reword the comment to say the answer goes through the helper, which keeps only true. The comments on the other two cases only say "the same flow", and they stay accurate.

Here are two inputs, before and after. The user opens the menu for an image with a source, taps the remove entry, and presses the remove button. confirmRemove emits true, the filter keeps it, and removeImage(image.getPath()) is subscribed. Under the new lines, the helper receives the same true, applies the same filter, and subscribes the same removeImage call. The result is identical. If the user instead presses cancel or dismisses the dialog, false is emitted. Both the old and new filters drop it, imageSource is never touched, and the subscription completes.

The edge cases are the same as before. The activity can be destroyed while the dialog is still showing. Today bindToLifecycle() is applied after the mapping, and the helper applies it at the same point, so teardown still unsubscribes the whole chain, including any running imageSource work. An id that matches no case still reaches finish(), because none of that code changes. No imports change, since Func1 and Observable are already imported. The injected fields and the members injector that writes gson and imageSource are not affected.

A test should pin these points. A false answer from each confirmation never reaches imageSource. A true answer calls exactly one method: removeImage for the remove entry, removeAndDeleteImage for the remove-and-delete entry, and deleteImage for the delete entry, each with the image's path. None of these three entries finishes the activity. It is also worth checking that the subscription is released when the lifecycle ends, because the helper is now the only place that binding is applied.

@@ -158,61 +158,37 @@
                 startActivity(ChecksumActivity.Companion.createIntent(this, image.getName(), image.getPath()));
                 break;
             case R.id.image_menu_remove:
-                // The confirmation answer passes a predicate that keeps only true, so removeImage
-                // is requested only after the user accepts. The return skips finish(), so the
-                // activity stays open behind the dialog.
-                confirmRemove(this, image)
-                        .c(new Func1<Boolean, Boolean>() {
-                            @Override
-                            public Boolean call(Boolean aBoolean) {
-                                return aBoolean;
-                            }
-                        })
-                        .d(new Func1<Boolean, Observable<?>>() {
+                // The confirmation answer goes through runIfConfirmed, which keeps only true, so
+                // removeImage is requested only after the user accepts. The return skips finish(),
+                // so the activity stays open behind the dialog.
+                runIfConfirmed(confirmRemove(this, image),
+                        new Func1<Boolean, Observable<?>>() {
                             @Override
                             public Observable<?> call(Boolean aBoolean) {
                                 return imageSource.removeImage(image.getPath());
                             }
-                        })
-                        .a(bindToLifecycle())
-                        .l();
+                        });
                 return;
             case R.id.image_menu_removedelete:
                 // The same flow as the remove case, but a confirmed answer calls
                 // removeAndDeleteImage for the image's path.
-                confirmRemoveAndDelete(this, image)
-                        .c(new Func1<Boolean, Boolean>() {
-                            @Override
-                            public Boolean call(Boolean aBoolean) {
-                                return aBoolean;
-                            }
-                        })
-                        .d(new Func1<Boolean, Observable<?>>() {
+                runIfConfirmed(confirmRemoveAndDelete(this, image),
+                        new Func1<Boolean, Observable<?>>() {
                             @Override
                             public Observable<?> call(Boolean aBoolean) {
                                 return imageSource.removeAndDeleteImage(image.getPath());
                             }
-                        })
-                        .a(bindToLifecycle())
-                        .l();
+                        });
                 return;
             case R.id.image_menu_delete:
                 // The same flow again, with a confirmed answer calling deleteImage.
-                confirmDelete(this, image)
-                        .c(new Func1<Boolean, Boolean>() {
-                            @Override
-                            public Boolean call(Boolean aBoolean) {
-                                return aBoolean;
-                            }
-                        })
-                        .d(new Func1<Boolean, Observable<?>>() {
+                runIfConfirmed(confirmDelete(this, image),
+                        new Func1<Boolean, Observable<?>>() {
                             @Override
                             public Observable<?> call(Boolean aBoolean) {
                                 return imageSource.deleteImage(image.getPath());
                             }
-                        })
-                        .a(bindToLifecycle())
-                        .l();
+                        });
                 return;
             case R.id.image_menu_resize:
                 startActivity(ImageResizeActivity.Companion.createIntent(this, image.getPath()));
@@ -225,6 +201,23 @@
         // Reached after the isohybrid, checksum, resize and edit cases, and for an id that matches
         // no case.
         finish();
+    }
+
+    /**
+     * Subscribes to the confirmation, keeps only a true answer and maps it through the action,
+     * bound to the activity's lifecycle.
+     */
+    private void runIfConfirmed(Observable<Boolean> confirmation, Func1<Boolean, Observable<?>> action) {
+        confirmation
+                .c(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean aBoolean) {
+                        return aBoolean;
+                    }
+                })
+                .d(action)
+                .a(bindToLifecycle())
+                .l();
     }
 
     /**
